Several checks in the home tab tests assert that something does not happen, such as the ad pop-up staying away under its daily or total cap, or the H5 cache surviving a load. Each is checked only once, right after the home screen opens. The ad is known to arrive later than the rows, so these checks can pass before the load they guard has finished. I want such negative outcomes watched over a settling period, so a late pop-up or a late cache clear fails the test. I also want the H5 case where the stored date is newer than the server's covered.

The home tab tests open HomeActivity through openHome, which waits until the RecyclerView has children and then idles the main looper for 25 more rounds of 20 ms. That is about half a second for the other home-load answers to come in. For positive outcomes the tests then call await, which polls until the condition becomes true. For negative outcomes there is no such help. The same-day ad check and the total-cap check each call assertTrue(shown(AdvertisingDialog.class).isEmpty()) once, right after openHome returns. The second H5 load calls assertTrue(page.exists()) once in the same way.

The ad test itself shows why that is weak. After the first openHome it does not assert that the dialog is already there. It calls await(() -> !shown(AdvertisingDialog.class).isEmpty()), which admits that the pop-up can appear after openHome has returned. The dialog probably depends on a database read of the show counts and on the ad answer, and both are asynchronous. If a broken cap let the ad through on the same day, the pop-up could land a few hundred milliseconds after the single check. The test would pass and the ad would show anyway. The cache check has the same hole. If the clear ran late on an equal date, page.exists() would still be true at the moment it is read.

The wanted outcome is a negative check that watches the condition over a stretch of time, not at one instant. I add a holds helper next to await. It takes a short description and a BooleanSupplier. For a fixed number of rounds it asserts the condition, sleeps 20 ms and moves the main looper clock on by 20 ms with idleFor, as await does. It asserts once more at the end. Advancing the clock matters: a pop-up posted with a delay only shows once its message falls due, and plain idle would leave it sitting in the queue.

The number of rounds is a constant of 100, about two seconds. That is well past openHome's own half-second settling and shorter than await's ten-second ceiling. The helper waits for an event that never comes, so a passing hold always spends the whole budget. I keep it bounded and the same everywhere rather than making each call pick its own value. Every use guards the same kind of late home-load answer.

I considered another approach: simply raising openHome's 25 extra rounds so everything has settled before any check. That would slow every test, including those that only assert positive outcomes, and it would still leave a single check at one instant. A hold also fails at the first round where the condition breaks, and its message says after how many milliseconds. That helps when a failure depends on timing. Each call passes a short description, because a bare assertTrue failing inside a loop says nothing about which hold broke.

The hold must not weaken any existing check. It asserts on round zero, before any sleep. So it checks at least the same instant as the single assertTrue it replaces, then keeps checking. Where the old lines assert after openHome, the new ones assert at that moment and at every round after it. For the H5 test I leave the first load's assertFalse(page.exists()) as it is. Turning it into an await would accept a late delete that the current line rejects, and that would loosen it.

In the ad test the same-day load now holds on shown(AdvertisingDialog.class).isEmpty(). Because `shown` drops dialogs that are no longer showing, the first ad, dismissed by the click on ivAdvertising, does not count against it. I also pin the show count: a load blocked by the daily cap must not record a show. So after the hold, getShowTotalNum() for ad 21 must still be 1. The test already expects the next day's show to raise the total to 2, so the first show left it at 1. Reading it after the two-second hold also catches a late increment.

The total-cap load now holds on the same emptiness. The existing assertEquals(3, ...) on the total stays where it is, after the hold. It now reads the database after the load has had time to write anything, which makes it a stronger check than before. I do not fold the database read into the held condition. db() starts a new single-thread executor on each call, and running it a hundred times in a loop would leave that many threads behind for no gain.

In the update helper the line assertEquals(updateType == 2, dialog.isShowing()) checks the gate once, before the wait for the progress dialog to close. Once the download is over, the forced dialog must stay up for good, and the optional one must not come back. So after the progress wait I hold on dialog.isShowing() == (updateType == 2). With updateType 1 the hold expects false on every round. With updateType 2 it expects true. The dialog object is the one taken from shown(UpdateDialog.class) at the start of that call. So the optional run's dialog does not interfere with the forced run.

For the H5 cache, the stored date starts at "1714521599999" and the server's value, as the test asserts, is "1714521600000". The second load, with both equal, now holds on page.exists(). The test name says the cache is cleared only when the server time is newer, and one case is still missing: a stored date newer than the server's. I add a third load with "1714521600001" stored. Under the present test nothing exercises that comparison, so a check written as "not equal" instead of "greater" would pass. Under the new lines that load must keep the file for the whole hold, and a check written as "not equal" would delete it and fail. I do not assert what the stored value becomes after that load. The test only pins what is stored after a clear, and I do not want to fix behaviour the name does not promise.

The third load needs the file still in place, and it is, because the second load's hold has just shown that it exists. Writing the preference before openHome follows the pattern the test already uses for the first load. Three loads in one test cost about six seconds of holds and settling, which is acceptable for a test that opens the activity anyway.

The class header describes how the local await differs from BackendApp's. I extend it with a sentence on holds, so a reader knows why some checks run over time. The helper's own comment contrasts it with await: await stops at the first true round, while holds asserts on every round. The comments in the H5 test and the ad test say why a single check is not enough there.

Nothing outside this test class calls these helpers, and no existing assertion is dropped. The holds are stronger than the checks they replace, the new assertion on a total of 1 adds coverage, and the newer-date load adds a case. The other tests, which check positive outcomes with await, keep their behaviour.

@@ -3,7 +3,9 @@
  * pager, the page dots, the H5 cache and the ad pop-up; most of them open HomeActivity against the
  * test server and poll until the asynchronous loads have landed. The local await differs from
  * BackendApp's by moving the main looper clock on by 20 ms each round, so delayed messages also
- * run. Some state outlives each test's App in the same JVM, namely static downloader and
+ * run; its counterpart holds checks over the same kind of rounds that something the home load
+ * must not do, such as showing a capped ad or clearing a fresh cache, does not happen late either.
+ * Some state outlives each test's App in the same JVM, namely static downloader and
  * FileProvider bindings, the Room database and the preferences, so tests either reset it first or
  * put work that depends on it into a single test.
  */
@@ -80,6 +82,21 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // delayed messages fall due too
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Rounds a hold lasts: 100 of 20 ms, about 2 s, well past openHome's own settling time. */
+    private static final int HOLD_ROUNDS = 100;
+
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        // Where await stops at the first round the condition is true, this asserts it on every
+        // round, the first one before any sleep, and once more at the end, so an asynchronous
+        // answer that arrives after openHome returns and breaks the condition fails the test.
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            assertTrue(what + " stopped holding after " + (i * 20) + " ms", condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // delayed messages fall due too
+        }
+        assertTrue(what + " stopped holding at the end", condition.getAsBoolean());
     }
 
     /** Opens the tabs and waits until the home rows and the other home-load answers (ads, version, H5) are in. */
@@ -157,6 +174,9 @@
         assertTrue(apk.startsWith("stand-in package patient-" + name + ".apk " + code));
         assertEquals(updateType == 2, dialog.isShowing()); // a forced update keeps its gate
         await(() -> !progress.isShowing()); // either kind's progress closes at 100 %
+        // Once the download is over the gate must stay as it is: a forced update keeps its dialog
+        // up for good, and an optional one must not come back.
+        holds("the update dialog's state", () -> dialog.isShowing() == (updateType == 2));
     }
 
     /** Both kinds in one test: the downloader's service binding and the FileProvider's paths are static, kept from a first app. */
@@ -234,9 +254,15 @@
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), "new".getBytes());
         // The stored date now equals the server's rather than being older, so the second load
-        // keeps the new file.
+        // keeps the new file, and keeps it after the load has settled, not only right after it.
         openHome();
-        assertTrue(page.exists());
+        holds("the cache at an equal date", page::exists);
+
+        // A stored date one millisecond newer than the server's is not older either, so the third
+        // load keeps the file as well; only a strictly newer server time may clear it.
+        PreferenceStore.forHnPatient().putString("clear_h5_date", "1714521600001");
+        openHome();
+        holds("the cache at a newer stored date", page::exists);
     }
 
     /** Room refuses the main thread, which is the test's. */
@@ -266,7 +292,11 @@
         assertFalse(ad.isShowing());
 
         openHome(); // same day: the daily cap holds
-        assertTrue(shown(AdvertisingDialog.class).isEmpty());
+        // The ad may come well after the rows, as on the first load above, so a single check right
+        // after openHome could pass before it shows; the hold watches for a late pop-up too.
+        holds("no ad on the same day", () -> shown(AdvertisingDialog.class).isEmpty());
+        // The blocked load counts no show: the total is still the first show's 1.
+        assertEquals(1, db(() -> dao.getAdvertisingById(21)).getShowTotalNum());
 
         AdvertisingBean stored = db(() -> dao.getAdvertisingById(21));
         HashMap<String, Integer> days = new HashMap<>();
@@ -288,7 +318,8 @@
         twice.setShowDayNum(new HashMap<>(days));
         db(() -> dao.updateAdvertising(twice));
         openHome(); // a new day but the total cap is reached
-        assertTrue(shown(AdvertisingDialog.class).isEmpty());
+        // As with the daily cap, a late pop-up must not slip past the check.
+        holds("no ad past the total cap", () -> shown(AdvertisingDialog.class).isEmpty());
         // The ad was not shown, so the total stays at 3.
         assertEquals(3, db(() -> dao.getAdvertisingById(21)).getShowTotalNum());
     }
